Observers of a data point can end up with the wrong picture of it when threads overlap. An observer that registers while the driver is reporting can be told an older value after a newer one, or the same value twice. An observer that registers while the data point is being shut down may never hear that it is gone. An observer that is removed can still get a value after its removal has returned. Each observer should see the values in the order reported, end on the latest one, and hear of disposal exactly when it applies.

A data point keeps its observers in a CopyOnWriteArraySet and remembers the last reported value in a volatile field, latestValue. `addObserver` puts the observer into the set, then reads latestValue and replays it to the newcomer. `valueUpdate(DataPointValue)` writes latestValue and then walks the set, telling every observer. `notifyDisposed`, which the driver base class calls when it drops a data point, tells every observer `dataPointDisposed` and clears the set. None of these steps is coordinated with the others. Drivers report from their own threads, such as Z-Wave callbacks, weather polling or BLE events, while observers are added and removed from elsewhere. So the steps interleave freely.

The first consequence is ordering. Say latestValue holds 20 and an observer is being added on one thread while the driver reports 21 on another. `addObserver` adds the observer and reads latestValue as 20. The driver thread then stores 21 and, because the observer is already in the set, tells it 21. Only then does `addObserver` finish by telling it 20. The observer's last word is 20, which is stale, and nothing will correct it until the device reports again. For a slowly changing value such as a weather reading or a switch state, that can take a long time.

The second consequence is duplication. Take the same start, but let the driver store 21 and notify before `addObserver` reads the field. The observer gets 21 from the loop and then 21 again from the replay. That is harmless for some observers. It is wrong for anyone who counts events, and the ArduinoBLEBooleanEventSensorDataPoint reports discrete events through this very path.

Disposal has the same kind of gap. `notifyDisposed` iterates a snapshot of the set. An observer added after the snapshot is taken but before `clear` runs is silently dropped and never told the data point is gone. An observer added after `clear` stays registered on a dead data point forever, still waiting for a `dataPointDisposed` that will not come. Removal is also loose. The Disposeable returned by `addObserver` removes the observer from the set, but a `valueUpdate` that already took its snapshot still calls `notify` on it. So a caller that has just disposed its handle and torn down its own state can still be called back.

The cause is the same in all of these cases. Registration with replay, an update with its delivery, removal, and disposal are each several steps that should happen as one unit, and nothing makes them do so. The volatile on latestValue only makes the single read and write visible. It does not tie the write to the loop that follows it.

I want one private lock object that all four operations hold for their whole duration. `valueUpdate` stores the value and delivers it while holding the lock. `addObserver` registers and replays while holding it. The removal handle removes while holding it, and `notifyDisposed` notifies and clears while holding it. With that, an observer added during an update either joins before the update, and then gets the old value as its replay and the new one from the loop, in that order, or joins after it and gets only the new value as its replay. It cannot get both orders or the same value twice. Once the handle's dispose returns, no delivery that could still reach the observer is in flight.

For disposal I add a flag, set under the same lock inside `notifyDisposed`. `addObserver` checks it. If the data point is already gone, the observer is told `dataPointDisposed` right away and is not kept. The returned handle still works and simply removes nothing. Callers keep receiving a Disposeable in every case, so nothing that compiles today changes shape.

I considered keeping the lock-free design and repairing it with a sequence number on each value, so that `addObserver` could skip a replay that is older than what the loop already delivered. That fixes the ordering but not the duplicate. It does nothing for removal or disposal, and it needs bookkeeping per observer. Making the whole set lock-free correct would need a compare-and-swap scheme that is far harder to read than the file is now. I also considered marking the methods `synchronized` on the data point itself. That would share the monitor with subclasses: ZWaveDataPoint's BoundState and the openzwave error data point already use synchronized methods, and the weather states probably do too. An observer callback could then deadlock against subclass code that it never touches directly. A private lock object keeps the scope limited to observer bookkeeping.

Holding the lock while calling observers has a cost. A slow observer delays the next update and any concurrent registration. Delivery is already synchronous on the reporting thread today, though, so a slow observer already holds up the driver. The lock does add a new stall for the reporting thread: it now also waits while another thread registers with its replay, removes or disposes. Java monitors are reentrant, so an observer that adds another observer, removes itself or triggers a write from inside `notify` does not deadlock on its own thread. I keep the CopyOnWriteArraySet for that reason: the loop iterates a snapshot, so a reentrant add or remove does not throw ConcurrentModificationException.

There is one reentrant case I leave as it is. If an observer reports a new value on the same thread from inside `notify`, the nested update is delivered completely before the outer loop resumes. The observers after it in the outer loop would then see the older value last. Fixing that needs a delivery queue, and it is a separate concern from the thread interleaving described here. No caller I know of does it.

With every access to latestValue now inside the lock, the volatile modifier is no longer needed. I drop it and note on the field that the lock guards it. The new disposal flag gets the same note. The null check in `valueUpdate` moves ahead of the lock, so a null value is rejected without blocking. The exception type and message stay exactly as they are. `addObserver` likewise validates before locking. Adding an observer that is already present still replays the latest value, as the set's add result was never consulted before either.

The class Javadoc promises that observers are told each reported value. I extend it to say they are told one value at a time, in order. The Javadoc of `addObserver` gains the behaviour after disposal and the guarantee about the handle. The comment on `notifyDisposed` says that later observers are told at once. The Javadoc of `valueUpdate` says the stored value and its delivery happen together. Every other method, including `write`, `assertWritable` and the primitive `valueUpdate` overloads, keeps its behaviour. Those overloads delegate to the locked method and so inherit the guarantee.

A test should pin down the ordering by using an observer whose `notify` blocks on a latch. While one thread is stuck inside delivery of 20, another thread calls `addObserver`. The test then checks that the newcomer's first notification only arrives after the latch opens and that its last value is 21 when a report of 21 follows. A second test disposes the data point through the driver and then adds an observer. It expects exactly one `dataPointDisposed` call and no value. A third test disposes a handle and then reports a value. It expects no call on the removed observer. Those three cases cover the new guarantees without depending on lucky thread timing.

@@ -13,7 +13,8 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * A value of a device that a driver reads and maybe writes. Observers are told each value the data point reports.
+ * A value of a device that a driver reads and maybe writes. Observers are told each value the data point reports, one
+ * value at a time and in the order reported; a newly added observer never sees an older value after a newer one.
  * Configuration entries that the data point class declares with {@link ConfigurationEntry} take their default value
  * when the configuration lacks them.
  */
@@ -25,8 +26,23 @@
     @Nonnull
     private final Set<DataPointObserver> observers = new CopyOnWriteArraySet<>();
 
+    /**
+     * Guards the observers and the latest value, so that adding, removing, reporting and disposing happen one at a
+     * time and each delivery completes before the next starts.
+     */
+    @Nonnull
+    private final Object observerLock = new Object();
+
+    /**
+     * Guarded by {@link #observerLock}.
+     */
+    private boolean observersDisposed;
+
+    /**
+     * Guarded by {@link #observerLock}.
+     */
     @Nullable
-    private volatile DataPointValue latestValue;
+    private DataPointValue latestValue;
 
     protected DataPoint(@Nonnull final DataPointConfiguration dataPointConfiguration) {
         Validate.notNull(dataPointConfiguration, "'dataPointConfiguration' must not be null");
@@ -53,21 +69,31 @@
     }
 
     /**
-     * Adds an observer; it is told the latest value at once, if there is one.
+     * Adds an observer; it is told the latest value at once, if there is one. An observer added after the data point
+     * is gone is told so at once and is not kept.
      *
-     * @return removes the observer when disposed
+     * @return removes the observer when disposed; once disposal returns, the observer is told nothing more
      */
     @Nonnull
     public final Disposeable addObserver(@Nonnull final DataPointObserver observer) {
-        observers.add(Validate.notNull(observer, "'observer' must not be null"));
-        final DataPointValue value = latestValue;
-        if (value != null) {
-            observer.notify(value);
+        Validate.notNull(observer, "'observer' must not be null");
+        synchronized (observerLock) {
+            if (observersDisposed) {
+                observer.dataPointDisposed();
+            } else {
+                observers.add(observer);
+                final DataPointValue value = latestValue;
+                if (value != null) {
+                    observer.notify(value);
+                }
+            }
         }
         return new AbstractDisposeable() {
             @Override
             protected void disposeHook() {
-                observers.remove(observer);
+                synchronized (observerLock) {
+                    observers.remove(observer);
+                }
             }
         };
     }
@@ -106,21 +132,31 @@
     }
 
     /**
-     * Tells the observers that this data point is gone.
+     * Tells the observers that this data point is gone. Observers added later are told so as soon as they are added.
      */
     final void notifyDisposed() {
-        observers.forEach(DataPointObserver::dataPointDisposed);
-        observers.clear();
+        synchronized (observerLock) {
+            observersDisposed = true;
+            observers.forEach(DataPointObserver::dataPointDisposed);
+            observers.clear();
+        }
     }
 
     protected void valueUpdate(final boolean value) {
         valueUpdate(DataPointValue.create(value));
     }
 
+    /**
+     * Stores the value as the latest one and tells every observer; no observer is added, removed or told another
+     * value while this runs.
+     */
     protected void valueUpdate(@Nonnull final DataPointValue value) {
-        latestValue = Validate.notNull(value, "'value' must not be null");
-        for (final DataPointObserver observer : observers) {
-            observer.notify(value);
+        Validate.notNull(value, "'value' must not be null");
+        synchronized (observerLock) {
+            latestValue = value;
+            for (final DataPointObserver observer : observers) {
+                observer.notify(value);
+            }
         }
     }
 
